The log viewer can only filter entries by type, using the info, detail and error flags. On a long log there is no way to narrow the list to entries that mention a given word or date. The viewer needs an optional, case-insensitive search string that works alongside the existing type filter.

Today `passesFilter` decides only from the entry's `type`. Memory errors, system errors and exceptions map to `showError`, system messages to `showInfo`, and everything else to `showDetail`. The entry already holds its description in `text` and a formatted `date` such as "02/14/2024  10:31:07". Nothing lets a caller ask whether an entry mentions something, so every entry of an allowed type is shown no matter what the user is looking for.

I want to keep the existing three-flag `passesFilter` exactly as it is, because the loading code calls it with those three flags. I will add a four-argument overload that takes a search string. It first defers to the three-flag version, so type filtering cannot drift between the two. Then it checks whether the search string occurs in `text` or `date`. Matching ignores case, and the search string and `text` are lowercased with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. The `date` string is built from the line's first characters with slashes, colons and spaces, or falls back to the lowercase "date", and it is compared directly against the lowercased search string.

A null or empty search string matches every entry. With it, the overload behaves exactly like the three-flag method, which lets callers pass an empty search box straight through. `text` is never null: the constructor either builds it with `new String` or falls back to "XXX" in the catch block. So the overload needs no null check on the entry side. A malformed line whose text is "XXX" will match a search for "xx". That is consistent with what the viewer shows for it. Tests should pin down a case-insensitive hit in the text, a hit on part of the date, a miss, and that a type filtered out by its flag stays hidden even when the text matches.

Take an entry of type `CODE_SYSERR` with text "Disk full on volume 2". Calling the overload with showError true and search "DISK" returns true. Calling it with search "network" returns false. Searching "02/14" returns true if the entry's date starts with that month and day. With showError false, it returns false for any search, which matches what the three-flag method returns today.

@@ -1,4 +1,6 @@
 package utility.Logger;
+
+import java.util.Locale;
 
 /**
  * I store a log entry from the error code file for the application. 
@@ -83,6 +85,26 @@
 			return showDetail;
 	}
 	
+	/**
+	 * Tells whether the entry passes the log viewer's type filter and, when a search string
+	 * is given, whether its text or date contains that string, ignoring case.
+	 * @param showInfo value for info messages
+	 * @param showDetail value for the OEM messages and errors
+	 * @param showError value for memory errors, system errors and exceptions
+	 * @param search text to look for; null or empty matches every entry
+	 * @return true if the type flag is set and the search string is found
+	 */
+	public boolean passesFilter(boolean showInfo, boolean showDetail, boolean showError, String search)
+	{
+		if (!passesFilter(showInfo, showDetail, showError))
+			return false;
+		if (search == null || search.length() == 0)
+			return true;
+		String needle = search.toLowerCase(Locale.ROOT);
+		return text.toLowerCase(Locale.ROOT).contains(needle)
+				|| date.contains(needle);
+	}
+	
 	/** Return the formatted text */
 	public String getText() { return text; }
 
